The coupon card is reused by list adapters. When it is bound to a missing coupon it keeps the old price, tag, rule, type and end-time texts on screen. Its buttons also stay visible and look tappable even though taps are silently dropped. The same happens before a callback is registered.

A card with no coupon should show no leftover coupon details. The use, send and receive buttons should look and behave disabled whenever a tap cannot reach a callback with a coupon. Which buttons are visible should still follow the chosen button style.

Today `setData` stores the incoming `CouponObj` in `mCouponEntity` before anything else and returns straight away when it is null. The comment above that assignment already says what follows: the coupon is cleared, but the previous texts stay on screen. Nothing touches `mPriceTv`, the two price tags, `mPriceDesTv`, `mTypeTv`, `mContentTv` or `mEndTimeTv` on that path. Whatever the card showed for its last coupon is still there.

That matters because the card lives in a list. The selecting adapter binds each row with `setData(mList.get(position))`, then `setBtnCallBack`, then `setBtnStatus`, and rows are recycled. If a position ever carries a null entry, the recycled row shows another coupon's price, the "￥" or "折" tag, its rule text and its end date. Nothing tells the user that this row is empty.

The buttons have a matching problem. `onClick` returns early when either `mCouponSelectCallBack` or `mCouponEntity` is null, so taps go nowhere. Still, `setBtnStatus` makes use/send or receive visible regardless, and nothing ever changes the buttons' enabled state. The user sees a normal, pressable "领取" or "使用" button that does nothing. The same is true on a freshly constructed card before `setBtnCallBack` runs, and after someone passes null to `setBtnCallBack`, which its doc says turns taps into no-ops.

I want two things. First, a null coupon puts the card into an empty state: every text that `setData` fills is emptied. Second, the buttons are enabled only when a tap can actually be delivered, that is when both the callback and the coupon are non-null. When they are not, the buttons are dimmed so the state is visible.

For the empty state I add a private `clearData` that sets each of the seven text views to "" through `ViewUtils.setViewText`, which the file already calls in exactly that way. It also does this for `mContentTv`, which `setData` already empties. The null branch of `setData` calls it before returning. I chose not to hide the views or the whole card. Visibility is something the caller decides, and hiding the card from inside the view would fight with the adapter's layout and with `setBtnStatus`.

For the buttons I add `updateBtnEnabled`. It computes whether both fields are non-null and applies that to `mUseTv`, `mSendTv` and `mReceiveTv` through a small `setBtnEnabled` helper. The helper calls `setEnabled` and sets the alpha to 1 or 0.4 from two new constants. It skips a null view, because the references come from `findViewById`. `setEnabled(false)` stops touch clicks, but it does not necessarily change how a plain text button is drawn, and the alpha makes the state readable.

The enabled state depends on two fields, so it has to be recomputed wherever either one changes. That means in `setData`, right after the assignment and before the null check, so it covers both branches. It also means in `setBtnCallBack`, after the field is replaced, and once at the end of `initView`, so a new card starts disabled. There are no other writers of those fields, so these three calls cover every transition.

I considered putting the enabled logic into `setBtnStatus`, since that method already manages the buttons. But `setBtnStatus` is about which buttons the style shows, and it is called with a style string that knows nothing about the coupon or the callback. Mixing the two would mean an adapter that calls `setBtnStatus` before `setBtnCallBack` gets the wrong result. Keeping enabled state separate from visibility means the order in which callers invoke the three setters no longer matters. Visibility stays exactly as `setBtnStatus` sets it today, including GONE for all three on a null or unknown style.

Should the guard in `onClick` go now that the buttons are disabled? No. `View.performClick` still invokes the listener on a disabled view, so accessibility actions or a programmatic call can still reach `onClick` with no callback or coupon. The early return stays. Only its comment changes, to say it backs up the disabled state.

An example. Bind a card to a coupon whose `getCouponShowType()` is "1" with a callback set, then bind it to null. Today the second bind leaves the price text in `mPriceTv`, "￥" in `mPriceTagLeft`, the rule, "[…]" type and end-time texts in place, and the visible buttons fully opaque and enabled, with taps dropped in `onClick`. With the new lines, the second bind empties all seven texts. Because `mCouponEntity` is now null, `updateBtnEnabled` disables the three buttons and sets their alpha to 0.4, while their visibility stays whatever `setBtnStatus` last chose.

A second example is the normal bind order. The adapter calls `setData(coupon)` first. If the row's callback was already set on a previous bind, the buttons turn enabled there. If this is a fresh card, they stay disabled. Then `setBtnCallBack(callback)` runs, and both fields are non-null, so the buttons become enabled at alpha 1. Then `setBtnStatus(style)` picks which ones are shown. The end result for a valid coupon with a callback is the same as today: visible buttons that deliver taps.

There are edge cases. Passing null to `setBtnCallBack` on a bound card now dims and disables the buttons instead of leaving live-looking no-ops, which matches its documented behaviour. Rebinding to a non-null coupon after a null one re-enables the buttons and refills every text, because the non-null path of `setData` sets all of them, including both price tags in either branch. The price view is filled by `StringUtils.setPriceTextView`. Emptying it with plain "" should be fine, since that helper probably just sets styled text on the same `TextView`, but that is worth checking.

Callers keep compiling and keep their behaviour for valid data. No public name or signature changes. The only visible differences are the cleared texts for null coupons and the enabled and alpha state of the buttons when a tap could not be delivered anyway. The file header and the comment in `setData` both claim that the previous texts stay on screen or that taps are merely ignored, so both get rewritten. So does the `setBtnCallBack` doc.

A test should pin down several things. After `setData(null)`, every text view reads empty. A fresh card has all three buttons disabled. The buttons become enabled only once both a coupon and a callback are set, regardless of call order. Setting either back to null disables them again. `setBtnStatus` still controls visibility independently of enablement. `performClick` on a disabled button still does not reach the callback when the coupon is null.

@@ -1,9 +1,10 @@
 /*
  * Renders a coupon card in the history message list and forwards its button taps. setData fills
- * the price, tag, rule, type and end-time texts from a CouponObj and keeps that object.
+ * the price, tag, rule, type and end-time texts from a CouponObj and keeps that object; a null
+ * CouponObj empties all of those texts so a recycled card shows nothing of its previous coupon.
  * setBtnStatus chooses which of the use, send and receive buttons are visible. onClick passes the
- * kept object to the CouponSelectCallBack registered through setBtnCallBack. Taps do nothing until
- * both a callback and a non-null coupon are set.
+ * kept object to the CouponSelectCallBack registered through setBtnCallBack. The buttons stay
+ * disabled and dimmed, and taps do nothing, until both a callback and a non-null coupon are set.
  */
 package com.mivaro.mobile.yunxin.ui.view.template;
 
@@ -27,6 +28,11 @@
 public class ListCouponView extends LinearLayout implements View.OnClickListener{
 
     private static final String TAG = "ListCouponView";
+
+    //按钮可点击时的透明度
+    private static final float ENABLED_BTN_ALPHA = 1f;
+    //按钮不可点击时的透明度
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
 
     /**
      * 按钮样式
@@ -85,13 +91,18 @@
         mUseTv.setOnClickListener(this);
         mSendTv.setOnClickListener(this);
         mReceiveTv.setOnClickListener(this);
+
+        // No coupon and no callback yet, so the buttons start out disabled.
+        updateBtnEnabled();
     }
 
     public void setData(Template2MsgEntity.CouponObj couponObj){
-        // Kept before the null check, so null clears the coupon and disables clicks while leaving
-        // the previous texts on screen.
+        // Kept before the null check, so null clears the coupon and disables the buttons; the texts
+        // are then emptied so a recycled card shows nothing of the coupon it was bound to before.
         mCouponEntity = couponObj;
+        updateBtnEnabled();
         if (null == couponObj){
+            clearData();
             return;
         }
         //价格
@@ -121,6 +132,27 @@
         ViewUtils.setViewText(mEndTimeTv,getContext().getString(R.string.coupon_dead_time,couponObj.getCouponEndTime()));
 
 
+    }
+
+    /**
+     * 清空卡片内容
+     * Empties every text that setData fills, so a card bound to a missing coupon does not keep
+     * showing the price, tags, rule, type or end time of an earlier coupon. Button visibility is
+     * left to setBtnStatus.
+     */
+    private void clearData(){
+        //价格
+        ViewUtils.setViewText(mPriceTv,"");
+        ViewUtils.setViewText(mPriceTagLeft,"");
+        ViewUtils.setViewText(mPriceTagRight,"");
+        //满多少可用
+        ViewUtils.setViewText(mPriceDesTv,"");
+        //类别
+        ViewUtils.setViewText(mTypeTv,"");
+        //额度
+        ViewUtils.setViewText(mContentTv,"");
+        //截止时间
+        ViewUtils.setViewText(mEndTimeTv,"");
     }
 
     /**
@@ -147,15 +179,39 @@
     }
 
     /**
-     * Replaces any earlier callback; null turns button taps into no-ops.
+     * Replaces any earlier callback; null turns button taps into no-ops and disables and dims the
+     * buttons, which are enabled again once a callback and a coupon are both set.
      */
     public void setBtnCallBack(CouponSelectCallBack couponClickCallBack){
         mCouponSelectCallBack = couponClickCallBack;
+        updateBtnEnabled();
+    }
+
+    /**
+     * 更新按钮可点击状态
+     * Enables the three buttons only while a tap can reach a callback with a coupon and dims them
+     * otherwise, so the card never shows a button that silently ignores taps. Which buttons are
+     * visible stays up to setBtnStatus.
+     */
+    private void updateBtnEnabled(){
+        boolean enabled = null != mCouponSelectCallBack && null != mCouponEntity;
+        setBtnEnabled(mUseTv, enabled);
+        setBtnEnabled(mSendTv, enabled);
+        setBtnEnabled(mReceiveTv, enabled);
+    }
+
+    private void setBtnEnabled(TextView btn, boolean enabled){
+        if (null == btn){
+            return;
+        }
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? ENABLED_BTN_ALPHA : DISABLED_BTN_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        // Without a callback or a bound coupon the tap is dropped.
+        // The buttons are disabled in this state, but performClick still reaches this listener, so
+        // without a callback or a bound coupon the tap is dropped here as well.
         if (null == mCouponSelectCallBack || null == mCouponEntity){
             return;
         }
